Deleting a payee from the swipe list trusts a row index saved when the delete item is tapped. The list can be reloaded at any time by the add-payee events, so by the time the delete succeeds, that index may point at a different payee or past the end of the list. The result is either the wrong row vanishing or a crash. A second delete tapped while one is still pending also overwrites the saved state. Removal should always hit the payee that was actually deleted, or nothing. Stale or out-of-range taps should be ignored safely.

Today the delete flow works in two halves. When the swipe menu's delete item is tapped, the listener closes the menu and stores `adapterPosition` in `position`. It reads `mList.get(adapterPosition).getPayeeId()` into `payeeId`, calls `mPresenter.postRequestCushionPayeeDel()` and shows the loading view. The presenter reads the id back through `getPayeeId`. When the server answers, `onDelSuccess` hides the loading view, calls `mList.remove(position)` and notifies the adapter. Nothing connects the second half to the first except those two fields.

The list itself is not stable in between. `onCushionPaySuccess` clears `mList` and refills it from the response. Two EventBus subscribers, `addPayeeEvent` and `addPayeeChangeListEvent`, each trigger that reload without any check on whether a delete is pending. If a reload response lands between the delete request and its success, `position` refers to an index in a list that no longer exists in that shape.

There are two example cases. Suppose the list holds payees with ids "a", "b" and "c", and the user deletes "c", so `position` is 2 and `payeeId` is "c". The server removes "c", and a reload triggered by an event returns only "a" and "b". Then `onDelSuccess` calls `mList.remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. In the second case, the same user deletes "b" at position 1, and the reload comes back as "a", "new", "b" because a payee was added meanwhile. Now `mList.remove(1)` silently drops "new", and "b" stays on screen although it is gone on the server.

The tap side has its own gaps. `adapterPosition` is used unchecked, so a tap that arrives for a row index that has just been cleared would throw in `mList.get`. Nothing stops a second delete tap while the first request is pending either. That second tap overwrites both `position` and `payeeId`. The first request's success would then remove the second row, and the second request could end up deleting the wrong payee on the server if the presenter reads the id late. The plain row click has the same unchecked `mList.get(position)` when building the detail intent.

The fix I want keys the removal on what the delete was about, which is the payee id. The index stays only as a fast path. On success I resolve the row by checking whether `mList.get(position)` still carries `payeeId`. If it does, I use that index as before. If it does not, I scan the list for the id. If the id is nowhere in the list, the reload already reflects the deletion, and there is nothing to remove. The two examples then resolve correctly. In the first, "c" is not found, nothing is removed and there is no crash. In the second, the fast path sees "new" at index 1, so the scan finds "b" at index 2 and removes that row. In the undisturbed case, deleting "b" from "a", "b", "c", the fast path matches at 1, and behaviour is exactly what it is today.

Another approach the code suggests is simply reloading the whole list after a successful delete, the way the events already do. That would be correct, but it costs a network round trip, flashes the list, and changes the documented behaviour that a delete does not refetch. A third option is to cancel or ignore reloads while a delete is pending, but the reload is the more authoritative data and dropping it would hide added payees. Looking the row up by id keeps the cheap local removal and is robust to any reshaping of the list.

To stop a second tap from clobbering the pending state, I add a private `isDeleting` flag. It is set when a delete request starts. While it is true, further delete taps only close the menu and return. It is cleared in `onDelSuccess` and in `onError`. The loading view probably blocks input already, but that depends on `MyViewUtils` and is not something the activity should rely on for correctness.

Clearing the flag in `onError` has a limitation. The contract's `onError` does not say which request failed, so a failed reload during a pending delete also releases the flag. I accept that, because the alternative is worse: if a delete fails and the flag never clears, the user can never delete again on this screen. The id-based lookup still keeps the later success from crashing. The remaining risk is only a rare double delete in that narrow window. I leave a comment saying why the flag is released there.

At tap time I also reject indices outside `0` to `mList.size() - 1` before touching the list. I also skip rows whose `getPayeeId()` is null or empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Sending such an id to the presenter could not identify anything, and it would also make the success lookup meaningless. These taps are ignored quietly rather than with a toast, because there is no existing message for them and a stale tap is not something the user did wrong.

The row click in `initListener` gets the same bounds check before building the `PayeeDetailActivity` intent. It is the same failure, an index read from a list that may have been replaced, so it belongs to this change rather than being a separate one.

The field comments need updating, since they currently say the index is what `onDelSuccess` removes. `position` becomes a hint that is trusted only while it still holds the deleted payee. `payeeId` now also identifies the row on success, and the new flag gets its own comment. The comment above `onDelSuccess` changes for the same reason. The shared comment on the two subscribers gains a note that a reload may overlap a pending delete and that this is handled on success. The presenter-facing `getPayeeId` is untouched, so the presenter still receives the id assigned just before `postRequestCushionPayeeDel`. Nothing else about the screen changes: `ControlPayeeActivity` is still started with a plain intent from the cost and lawsuit screens, and nothing public is renamed.

The lookup uses `equals` on the stored id against `getPayeeId()` of each row. Since `payeeId` is only set from a non-empty value, the null check at the top of the helper is just a safeguard for a success that arrives without any delete having started. In that case the helper returns -1 and nothing is removed, where today `mList.remove(0)` with the default `position` would drop the first row.

A test should pin down three cases: the undisturbed delete removes the tapped row, a reload that already lacks the id leaves the list unchanged without throwing, and a reload that shifts the row still removes the correct payee. It should also check that a second delete tap while one is pending does not change `getPayeeId()`, and that a delete error allows another delete afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,13 +58,20 @@
     private List<PayeeEntity.DataBean> mList;
     /**
      * Set just before a delete request and handed to the presenter by getPayeeId, so it must be
-     * assigned before postRequestCushionPayeeDel is called.
+     * assigned before postRequestCushionPayeeDel is called. It also identifies the row to drop
+     * when the delete succeeds, since the list may have been reloaded in the meantime.
      */
     private String payeeId;
     /**
-     * Adapter index of the row being deleted, kept until onDelSuccess removes it.
+     * Adapter index of the row being deleted at swipe time. onDelSuccess only trusts it while the
+     * row there still has payeeId; otherwise it looks the row up by id.
      */
     private int position;
+    /**
+     * True from the moment a delete request starts until its success or an error arrives, so a
+     * second delete cannot overwrite payeeId and position while the first is still pending.
+     */
+    private boolean isDeleting;
 
     @Override
     public int bindLayout() {
@@ -103,10 +111,20 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // Saves the row index and id before starting the request, because the response
-                // callbacks receive neither.
+                // callbacks receive neither. A tap is ignored while another delete is pending, when
+                // the index no longer points into the list (for example after a reload), or when
+                // the row has no id to send.
                 menuBridge.closeMenu();
+                if (isDeleting || adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                String id = mList.get(adapterPosition).getPayeeId();
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                isDeleting = true;
                 position = adapterPosition;
-                payeeId = mList.get(adapterPosition).getPayeeId();
+                payeeId = id;
                 mPresenter.postRequestCushionPayeeDel();
                 showLoadingView();
             }
@@ -123,6 +141,10 @@
         mControlPayeeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced by a reload since the row was laid out.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ControlPayeeActivity.this, PayeeDetailActivity.class);
                 intent.putExtra("data", mList.get(position));
                 startActivity(intent);
@@ -164,6 +186,9 @@
     @Override
     public void onError(String msg) {
         hideLoadingView();
+        // The error may belong to a delete request; release it so the user can try again. A
+        // failed reload also releases it, since the error does not say which request it was for.
+        isDeleting = false;
         showToast(msg);
     }
 
@@ -175,9 +200,35 @@
     @Override
     public void onDelSuccess() {
         hideLoadingView();
-        // Uses the index saved at swipe time; the list is not fetched again after a delete.
-        mList.remove(position);
+        isDeleting = false;
+        // The list is not fetched again after a delete. The index saved at swipe time is used only
+        // if it still holds the deleted payee; a reload in between may have moved or dropped it.
+        int index = findDeletedRowIndex();
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
         mControlPayeeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row whose id is payeeId, or -1 when that row is no longer
+     * in the list (for example because a reload already reflects the delete).
+     */
+    private int findDeletedRowIndex() {
+        if (payeeId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size()
+                && payeeId.equals(mList.get(position).getPayeeId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (payeeId.equals(mList.get(i).getPayeeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,7 +243,8 @@
     }
 
     /**
-     * Both events lead to the same full reload, without showing the loading view.
+     * Both events lead to the same full reload, without showing the loading view. A reload may
+     * land while a delete is pending; onDelSuccess then finds the deleted row by id, not index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPayeeEvent(AddPayeeEvent event) {
